Every operation in the preference service that talks to the server spells out the same web service call for itself: it fetches the template, sends the request, casts the reply and reads one field. That sequence is written twelve times, so any change to how replies are received must be repeated twelve times, and the operation-specific parts are hard to pick out. The exchange should be written once and used by all of them. Method signatures, requests sent and values returned must stay the same. A reply of the wrong type must still raise ClassCastException, although its message wording may differ.

Each of the twelve operations that send something ends in the same two statements. The first goes through webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request) and casts the result to a response class, and the second returns one property of that response. Only the response class and the property differ from method to method. The rest is repeated text, and it makes up the longest line in each method.

The repetition hides what matters. In getFilters, for instance, the interesting facts are that the id goes onto the request even when it is null and that the options come back. The response class is named twice on one line, once for the local variable and once for the cast, before the reader reaches getOptions. The comment in getPreference even has to explain the cast on behalf of every method below it, which is a good sign that the behaviour wants a single home.

I want one private method that takes the request and the expected response class, sends the request through the template, and returns the reply typed as that class. I call it sendForResponse. Each operation then shrinks to building its request and a single return statement, such as sendForResponse(request, GetFiltersResponse.class).getOptions(). The response class appears once, next to the property taken from it, and the local variable that lived for one line disappears.

Passing a Class object is a deliberate choice over a generic method with an unchecked cast. With an unchecked cast the helper would need a suppressed warning, and a wrong reply would pass through it untouched and only fail at the caller. Class.cast checks the type inside the helper, so the failure is raised where the reply arrives, and the method's own documentation can state the rule truthfully. It also needs nothing outside java.lang.

I also consider folding the setContext call into the helper, since every operation makes that call too. Each request is declared as its own class, though, and these types probably have no common supertype that declares setContext; that would have to be checked in the web service model. Without one, the helper would need reflection or a small adapter per request, which costs more than the one plain line it saves. Request building therefore stays in each method, and only the exchange moves.

A normal reply behaves identically. Suppose setFilterActive is called with the filter name "recent" and the server answers with a SetFilterActiveResponse whose result is true. Today the reply is cast, stored in response, and isResult gives true. With the helper, the same request goes to the same template method, SetFilterActiveResponse.class.cast returns the same object, and isResult again gives true. Likewise, a GetLanguageResponse carrying "en" yields "en" from getLanguage either way.

A missing reply deserves a look, because a cast helper could easily change it. If marshalSendAndReceive returns null, the present cast accepts null and the following property access throws NullPointerException. Class.cast also returns null for null, so the property access on the helper's result throws the same exception type. I do not want to turn that into an empty list or false here, since that would give callers a different result under the cover of a tidy-up.

A reply of the wrong type is the one spot where something observable moves slightly. If getPreference receives a GetLanguageResponse, the language-level cast throws ClassCastException now, and Class.cast throws ClassCastException afterwards. The exception type is unchanged, but the message text produced by Class.cast can be worded differently from the one the virtual machine produces for an ordinary cast, and the stack trace gains a frame. Nothing sensible should depend on that wording, yet it is worth stating openly.

Checked exceptions are not a concern. The helper declares throws Exception, and the operations whose signatures sit next to the affected lines already declare the same, so whatever the template access or the send may throw propagates as before. There is no catch or wrapping in the present statements, and I add none. The helper is private, so it does not widen the service's public surface, and its name is specific enough that a clash with an inherited method is unlikely.

The argument handling ahead of each send has to survive untouched. In getColumnPreferences the type has already been settled before setColType, while getPreferenceWithColumn forwards a null type as it is. In setColumnSelectSettings the options go straight to addAll, so a null list still fails before anything is sent. None of this belongs in a shared exchange method, and leaving it in place keeps those differences easy to see.

Two comments need attention. The one in getPreference that describes the cast for itself and for every method below no longer sits beside a cast, so its content moves into the helper's documentation. The opening description of the class says each method sends and casts for itself, so I reword it to say that the shared method does so and that each operation then picks its field. The remark in getLanguage about the result string stays directly above the return it explains.

A test should put a stub template behind webServiceSupport and call each of the twelve operations with a prepared reply of the matching class, checking both the request handed to the template and the value returned. That guards against the likeliest slip in this kind of work, a response class paired with the wrong request, though most such slips will also fail to compile because the property would not exist. Two further cases are worth pinning on any one operation: a reply of a foreign type gives ClassCastException, and a null reply gives NullPointerException. The test should not compare the exception message.

@@ -2,9 +2,10 @@
  * Reads and writes user preferences, column layouts, column option lists, filters and the language
  * through the preference web service. Every method that sends a request follows one pattern. It
  * builds the request for that operation, attaches the caller's Context and any arguments, and
- * sends it through the inherited webServiceSupport template. It then casts the reply to the
- * matching response class and returns a single field of it. Getters return the reply's preference,
- * columns, options or string, while setters return the reply's boolean result.
+ * hands it to sendForResponse, which sends it through the inherited webServiceSupport template
+ * and casts the reply to the matching response class. The method then returns a single field of
+ * that reply. Getters return the reply's preference, columns, options or string, while setters
+ * return the reply's boolean result.
  */
 package com.emc.x3.server.services.preferences;
 
@@ -58,10 +59,7 @@
 		// The request carries nothing but the context.
 		GetPreferenceRequest request = new GetPreferenceRequest();
 		request.setContext(context);
-		// The cast expects a GetPreferenceResponse; any other reply type raises
-		// ClassCastException. Every method below casts its reply the same way.
-		GetPreferenceResponse response = (GetPreferenceResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getPreference();
+		return sendForResponse(request, GetPreferenceResponse.class).getPreference();
 	}
 
 	@Override
@@ -75,8 +73,7 @@
 			type = "default";
 		}
 		request.setColType(type);
-		GetColumnPreferencesResponse response = (GetColumnPreferencesResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getColumns();
+		return sendForResponse(request, GetColumnPreferencesResponse.class).getColumns();
 	}
 
 	public Preference getPreferenceWithColumn(Context context, String type) throws Exception {
@@ -84,8 +81,7 @@
 		request.setContext(context);
 		// Unlike getColumnPreferences, a null type is forwarded as is here.
 		request.setColType(type);
-		GetPreferenceWithColumnResponse response = (GetPreferenceWithColumnResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getPreference();
+		return sendForResponse(request, GetPreferenceWithColumnResponse.class).getPreference();
 	}
 
 	public Preference updatePreferences(Context context, Preference updatePreferences) throws Exception {
@@ -100,16 +96,14 @@
 		request.setContext(context);
 		request.setColType(colType);
 		request.setTypeName(typeName);
-		GetColumnSrcSettingResponse response = (GetColumnSrcSettingResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getOptions();
+		return sendForResponse(request, GetColumnSrcSettingResponse.class).getOptions();
 	}
 
 	@Override
 	public List<Option> getColumnTypeSettings(Context context) throws Exception {
 		GetColumnTypeSettingRequest request = new GetColumnTypeSettingRequest();
 		request.setContext(context);
-		GetColumnTypeSettingResponse response = (GetColumnTypeSettingResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getOptions();
+		return sendForResponse(request, GetColumnTypeSettingResponse.class).getOptions();
 	}
 
 	@Override
@@ -120,8 +114,7 @@
 		// asDefault is sent as the request's default flag; setColumnSelectSettings and
 		// setColumnPreference set the same flag.
 		request.setDefault(asDefault);
-		GetColumnSelectSettingResponse response = (GetColumnSelectSettingResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getOptions();
+		return sendForResponse(request, GetColumnSelectSettingResponse.class).getOptions();
 	}
 
 	public List<Option> getFilters(Context context, String id) throws Exception {
@@ -129,8 +122,7 @@
 		request.setContext(context);
 		// id is set even when null, unlike the menu service, which skips a null id.
 		request.setId(id);
-		GetFiltersResponse response = (GetFiltersResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.getOptions();
+		return sendForResponse(request, GetFiltersResponse.class).getOptions();
 	}
 
 	public boolean setFilterActive(Context context, String filterName) throws Exception {
@@ -138,8 +130,7 @@
 		request.setContext(context);
 		// filterName is sent unchanged, and the reply's boolean result is returned.
 		request.setFilterName(filterName);
-		SetFilterActiveResponse response = (SetFilterActiveResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isResult();
+		return sendForResponse(request, SetFilterActiveResponse.class).isResult();
 	}
 
 	@Override
@@ -151,16 +142,14 @@
 		// options is passed directly to addAll, so it must be non-null; an empty list still sends
 		// the request with no options.
 		request.getOptions().addAll(options);
-		SetColumnSelectSettingResponse response = (SetColumnSelectSettingResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isResult();
+		return sendForResponse(request, SetColumnSelectSettingResponse.class).isResult();
 	}
 
 	public String getLanguage(Context context) throws Exception {
 		GetLanguageRequest request = new GetLanguageRequest();
 		request.setContext(context);
-		GetLanguageResponse response = (GetLanguageResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 		// The reply's result string is returned as the language.
-		return response.getResult();
+		return sendForResponse(request, GetLanguageResponse.class).getResult();
 	}
 
 	public boolean setColumnPreference(Context context, ColumnPreference columnPreference, boolean asDefault) throws Exception {
@@ -170,8 +159,7 @@
 		// flag, and the reply's result flag is returned.
 		request.setColumnPreference(columnPreference);
 		request.setDefault(asDefault);
-		SetColumnPreferenceResponse response = (SetColumnPreferenceResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isResult();
+		return sendForResponse(request, SetColumnPreferenceResponse.class).isResult();
 	}
 
 	public boolean setTemplateViewPreference(Context context, String templateView) throws Exception {
@@ -180,7 +168,19 @@
 		// templateView is stored as the request's template-view preference, and the reply's
 		// boolean result is returned.
 		request.setTemplateViewPreference(templateView);
-		SetTemplateViewPreferenceResponse response = (SetTemplateViewPreferenceResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
-		return response.isResult();
+		return sendForResponse(request, SetTemplateViewPreferenceResponse.class).isResult();
+	}
+
+	/**
+	 * Sends a request through the web service template and returns the reply as the given type.
+	 * A reply of any other type raises ClassCastException.
+	 * 
+	 * @param request the request to marshal and send
+	 * @param responseType the response class that answers this request
+	 * @return the reply, or <code>null</code> if the template returns none
+	 */
+	private <T> T sendForResponse(Object request, Class<T> responseType) throws Exception {
+		Object response = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		return responseType.cast(response);
 	}
 }
